When someone submits the identity verification form with several personal details missing, the dialog names only the first one. They fix it, submit again and learn about the next, up to five times. For a contact it also does not say whether the name or the number is missing, and an entry made only of spaces counts as filled in.

One dialog should name everything still missing, say which half of a contact is absent, and treat whitespace-only entries as missing. The wording for a single wholly empty item, the identical-numbers check and the success path should stay as they are.

The validation in fillVerifyRequest is one long else-if chain. It looks at education, then marriage, then profession, then each contact, and the first branch that matches shows a forced dialog and ends the matter. That structure is the cause of the problem: by construction, a chain can only ever report one failure per call, however many inputs are empty.

For a user who presses commit on an untouched form, the present lines answer with "请填写您的学历" and nothing else. Once education is filled in, the next press gives "请填写您的婚姻状况", then the profession message, then the first contact, then the second. Five separate modal dialogs deliver information that is all known on the first press. With the new lines, that first press shows "请填写您的学历、婚姻状况、当前职业、第一联系人、第二联系人", and the user can work through the form in one pass.

The contact branches have a second weakness. Each joins two conditions with an or, the key text being empty or the value text being empty, and gives the same message for both. Suppose the first contact has key text "A", an empty value text, and everything else is complete. Today the dialog says "请填写您的第一联系人", which is puzzling when the contact row visibly has something in it. I want it to say "请填写您的第一联系人的号码", so the message points at the part that is absent.

To word that, I have to know which half is which. The existing duplicate message speaks of 号码 and compares the two value texts, so the value text is the number. The key text stands just before the number in the formatted contact strings, after the 亲人 or 朋友 prefix, so it is probably the contact's name, and I word it as 姓名. If the contact input labels that field differently on screen, the word should follow the label, and that is worth a look before merging.

The third gap is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length text, so a name of two spaces passes every present check and ends up in the contact string with nothing readable between the prefix and the number. The commit goes ahead with a contact nobody can identify. I treat a text with no visible character as missing, which turns that case into the same kind of dialog as an empty field.

For the blank test I considered trimming with the platform's usual helpers, but String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space. This form is filled in with Chinese input methods, where a full-width space, U+3000, is an easy thing to type, and it would survive that trimming. Character.isWhitespace accepts it, so a short loop over the characters is the more honest check. A non-breaking space is still not counted as whitespace by that method, and I accept that as too rare to justify more code.

The natural shape for the rest is to gather first and speak once. I collect the labels of the missing items into a list, keeping the order the chain has now, and join them behind the prefix 请填写您的 that all five messages already share. Reusing the prefix has a pleasant consequence: when exactly one item is wholly empty, the text is character for character the one shown today. Only forms with several gaps, half-filled contacts or blank entries produce a different dialog.

An alternative the code suggests is to keep the separate branches and simply call showMessage for each failure without the else. That would stack up to five forced dialogs on top of each other, which is worse than the present behaviour. Marking each input in place would be nicer still, but it would probably need support from the input view itself, which goes well beyond fixing what the dialog says.

I keep the identical-numbers check as its own branch after the missing-items check, with its wording and its exact comparison untouched. It only makes sense when both numbers exist; running it earlier would make two empty contacts look like duplicates, since two empty texts are equal. So a form with a missing profession and two identical numbers still reports the profession first and the duplicate on the next press, as it does now. Folding the two into one sentence would read awkwardly, because one asks for input and the other asks for a correction.

The contract towards callers does not move. The method keeps its signature, returns false after either kind of dialog without having touched the request, and returns true only when everything passes. The controller uses it as the condition for going on with the commit, and that still works unchanged. The one difference it can notice is that a whitespace-only entry now yields false where it used to yield true. Text that does pass is copied exactly as typed; I do not trim it on the way into the request, because what the server receives for a valid form is not in question here.

The comments have to follow. The one at the top of the method says the checks stop at the first failure, which stops being true, so it needs to describe the single combined dialog and the later number comparison. The summary at the head of the class is not wrong, but it is the place where a reader learns what this method does, so it should mention that all missing items are named together.

A test should pin the full message for an empty form, including the order of the items and the separator, and the unchanged message when only education is missing. It should cover a contact lacking only its name, only its number, and both, plus a name made of ordinary spaces and one made of a full-width space. Finally it should check that showMessage is called exactly once per failed attempt, that the request stays untouched on failure, and that two identical numbers on a complete form still give the existing duplicate text.

@@ -3,7 +3,8 @@
  * controls to an AuthenticationController, and starts loading credit information while a loading
  * view covers the form. Scan results come back through onIdCardScanned and onLivenessScanned,
  * which mark the matching card view complete with its image. fillVerifyRequest checks the five
- * personal inputs and copies them into a CreditVerifyReq only when every check passes. On
+ * personal inputs, names everything still missing in one dialog, and copies the inputs into a
+ * CreditVerifyReq only when every check passes. On
  * destruction the contact inputs drop their activity reference and the controller deletes
  * temporary files; each lifecycle callback is paired with NetworkBench agent calls.
  */
@@ -32,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,11 @@
  **/
 @NBSInstrumented
 public class AuthenticationActivity extends LoanBaseActivity {
+
+    /**
+     * Stands between the items when one dialog names several missing inputs.
+     */
+    private static final String MISSING_SEPARATOR = "、";
 
     /**
      * Created in onCreate before initViews, because initViews registers it as the click listener
@@ -165,19 +173,13 @@
     }
 
     public boolean fillVerifyRequest(CreditVerifyReq request) {
-        // The checks run in a fixed order and stop at the first failure, which shows one forced
-        // dialog and returns false with the request left untouched.
+        // Everything still missing is named together in one forced dialog. The two contact numbers
+        // are compared only once nothing is missing. Either failure returns false with the request
+        // left untouched.
         boolean isOK = false;
-        if (TextUtils.isEmpty(educationInput.getValueText())) {
-            presenter.showMessage(false, "请填写您的学历", RequextMessageActions.FORCE_DIALOG);
-        } else if (TextUtils.isEmpty(marriageInput.getValueText())) {
-            presenter.showMessage(false, "请填写您的婚姻状况", RequextMessageActions.FORCE_DIALOG);
-        } else if (TextUtils.isEmpty(professionInput.getValueText())) {
-            presenter.showMessage(false, "请填写您的当前职业", RequextMessageActions.FORCE_DIALOG);
-        } else if (TextUtils.isEmpty(contact1Input.getKeyText()) || TextUtils.isEmpty(contact1Input.getValueText())) {
-            presenter.showMessage(false, "请填写您的第一联系人", RequextMessageActions.FORCE_DIALOG);
-        } else if (TextUtils.isEmpty(contact2Input.getKeyText()) || TextUtils.isEmpty(contact2Input.getValueText())) {
-            presenter.showMessage(false, "请填写您的第二联系人", RequextMessageActions.FORCE_DIALOG);
+        List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            presenter.showMessage(false, "请填写您的" + TextUtils.join(MISSING_SEPARATOR, missing), RequextMessageActions.FORCE_DIALOG);
         } else if (TextUtils.equals(contact1Input.getValueText(), contact2Input.getValueText())) {
             presenter.showMessage(false, "两个联系人号码不能相同，请重新填写", RequextMessageActions.FORCE_DIALOG);
         } else {
@@ -193,6 +195,56 @@
         return isOK;
     }
 
+    /**
+     * Lists what the user still has to fill in: education, marriage, profession, then the two
+     * contacts. The list is empty when nothing is missing.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(educationInput.getValueText())) {
+            missing.add("学历");
+        }
+        if (isBlank(marriageInput.getValueText())) {
+            missing.add("婚姻状况");
+        }
+        if (isBlank(professionInput.getValueText())) {
+            missing.add("当前职业");
+        }
+        addMissingContact(missing, "第一联系人", contact1Input);
+        addMissingContact(missing, "第二联系人", contact2Input);
+        return missing;
+    }
+
+    /**
+     * Names only the half of a contact that is missing, or the contact as a whole when both its
+     * name and its number are.
+     */
+    private void addMissingContact(List<String> missing, String contact, InputItemView input) {
+        boolean noName = isBlank(input.getKeyText());
+        boolean noNumber = isBlank(input.getValueText());
+        if (noName && noNumber) {
+            missing.add(contact);
+        } else if (noName) {
+            missing.add(contact + "的姓名");
+        } else if (noNumber) {
+            missing.add(contact + "的号码");
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space of Chinese input methods, which
+        // String.trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
